The private responses preview loses its place whenever it recomposes. Every run of the composable hands the screen a brand-new list scroll state at the top, along with a newly built loading model, even though nothing about its inputs has changed. Anyone scrolling the preview can be thrown back to the first item, and the screen sees new arguments it has no reason to react to. The scroll position and loading model should survive recomposition for as long as the preview stays on screen. If the pageable model is ever a different object, the loading model must still follow it.

The body of invoke constructs its inputs inline. Each time it runs, it calls new LazyListState(0, 0), fetches the pageable model from PrivateResponsesScreenKt.getPageableModel, and wraps that in a new GalteTroModel with three false flags. The comment above the state even says that each run builds a new one at item 0 with offset 0. That is harmless on first composition, but on any later run the previous scroll state is simply dropped and the list gets one that has never been scrolled.

The cause is that neither object is stored in the composition. A LazyListState only does its job if the same instance is passed from one run to the next, because the position lives inside it. The loading model has a milder version of the same problem: a new wrapper appears even when the pageable model underneath is the same object, so the screen probably cannot treat that argument as unchanged. The class already knows how to solve this, since the SwitchFunction callback that follows is read from a composer slot inside its own replace group. The two other objects should be handled the same way.

I considered keeping the state in a field, or a static one next to INSTANCE, and rejected it. INSTANCE is shared, so two compositions using it would scroll the same state, and the position would outlive the preview. Composer slots give each composition its own copy and discard it when the content leaves. So I put the slot handling into two small private helpers, rememberListState and rememberLoadingModel, each in its own replace group with its own key, and the body goes back to reading as a plain list of inputs.

The two helpers need different rules. The scroll state has no inputs, so it is created only while its slot is still Empty. The loading model depends on the pageable model, so it needs a key. I use changedInstance rather than changed, because changed compares with equals. If getPageableModel ever returned an equal but distinct object, an equality check would keep a wrapper around the old one while the new one goes directly to the screen. Comparing by identity keeps the wrapper and the direct argument on one object. The comparison has to run on every pass, before the slot is read, because it occupies a slot of its own; storing it in a local first guarantees that.

Take a list scrolled to item 5 with offset 40 when the body runs again. Today the screen receives a state at item 0, offset 0; with the helper it receives the same instance, still at 5 and 40. For the loading model, suppose three runs get pageable models A, A and B. Today that yields three wrappers. With the new code, the first run builds one around A, the second returns that same wrapper, and the third sees a different instance and builds one around B. First composition gives the same starting values as before: 0, 0, and a wrapper with all three flags false.

One point still has to be checked. If GalteTroModel lets the screen change its flags, those changes will now persist across recompositions instead of being reset on each run. That is probably what a preview should do, and it matches how the callback is treated. The position is kept only while the composition lives; I am not saving it across a recreated activity, which seems more than a preview needs. The header comment calls the scroll state fresh, so it has to describe the remembered objects instead.

A test should compose the preview, scroll it, force a recomposition and check that the first visible item and offset are unchanged. It should also check that the loading model keeps its identity while the pageable model is the same object, and that it is rebuilt when a different instance arrives, including one that equals the old.

@@ -1,7 +1,8 @@
 /*
- * Singleton composable that renders PrivateResponsesScreen from fixed inputs. These are a fresh
- * list scroll state, the pageable model from PrivateResponsesScreenKt.getPageableModel, a
- * GalteTroModel wrapping that same model, and a remembered SwitchFunction callback. It holds no
+ * Singleton composable that renders PrivateResponsesScreen from fixed inputs. These are a list
+ * scroll state, the pageable model from PrivateResponsesScreenKt.getPageableModel, a GalteTroModel
+ * wrapping that same model, and a SwitchFunction callback. The scroll state, the wrapper and the
+ * callback are remembered in the composition, so they survive recomposition. This object holds no
  * state of its own, so the one INSTANCE can be shared.
  */
 package features.settings.privateresponses;
@@ -24,15 +25,18 @@
 public final class PrivateResponsesPreviewLambda implements Function2 {
     public static final PrivateResponsesPreviewLambda INSTANCE = new PrivateResponsesPreviewLambda();
 
+    // Keys of the replace groups that hold the remembered scroll state and loading model.
+    private static final int LIST_STATE_GROUP_KEY = 1204837561;
+    private static final int LOADING_MODEL_GROUP_KEY = -638201947;
+
     public final void invoke(Composer composer, int $changed) {
         if ((($changed & 3) != 2) || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-416395792, $changed, -1, "com.syrino.android.features.settings.screens.ComposableSingletons$PrivateResponsesScreenKt.lambda-2.<anonymous> (PrivateResponsesScreen.kt:396)");
             }
-            // Each run of this body builds a new LazyListState positioned at item 0 with offset 0.
-            LazyListState state = new LazyListState(0, 0);
+            LazyListState state = rememberListState(composer);
             CustomFieldsPageableModel pageableModel = PrivateResponsesScreenKt.getPageableModel();
-            GalteTroModel<Long, CustomField> loadingModel = new GalteTroModel<>(pageableModel, false, false, false);
+            GalteTroModel<Long, CustomField> loadingModel = rememberLoadingModel(composer, pageableModel);
             composer.startReplaceGroup(-1787945244);
             Object remembered = composer.rememberedValue();
             // With no keys, the callback is created only while the slot is still Empty, that is on
@@ -54,6 +58,32 @@
         composer.skipToGroupEnd();
     }
 
+    // Starts at item 0 with offset 0 and keeps its position for as long as the composition lives.
+    private static LazyListState rememberListState(Composer composer) {
+        composer.startReplaceGroup(LIST_STATE_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LazyListState(0, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (LazyListState) remembered;
+    }
+
+    // Keyed on the identity of pageableModel, so the wrapper never holds an older, equal instance.
+    @SuppressWarnings("unchecked")
+    private static GalteTroModel<Long, CustomField> rememberLoadingModel(Composer composer, CustomFieldsPageableModel pageableModel) {
+        composer.startReplaceGroup(LOADING_MODEL_GROUP_KEY);
+        boolean modelChanged = composer.changedInstance(pageableModel);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GalteTroModel<Long, CustomField>(pageableModel, false, false, false);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (GalteTroModel<Long, CustomField>) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
